Text export options can only be given as a lines-per-page count and a characters-per-inch count, yet callers usually start from a paper size and a wanted column count. Each has to do its own conversion and rounding, and a wrong guess overfills pages or cuts wide rows. Let the options work out lines per page from a printable height and line density, characters per inch from a printable width and wanted columns, and report how many characters fit a given width. Sizes are in twips; non-positive arguments are rejected. Existing settings and saved XML stay as they are.

The class keeps two plain integers, and the accessors do nothing beyond storing and returning them: `setCharactersPerInch` assigns its argument and `getLinesPerPage` hands the field back. That is fine for a caller who already knows both numbers. It gives no help to one who knows that the page has ten printable inches, or that a listing needs 132 columns, and who then has to do the conversion somewhere else.

The two values also differ in kind, which makes that conversion easy to get wrong. One is a count for a whole page, the other a density per inch. Lines per page depends on the height and a line density, while the number of columns depends on the width and the stored character density. The right rounding direction differs as well, so a single habit such as always truncating gives a bad answer for one of them. The options object is the natural home for that arithmetic, because it owns both numbers.

I want three operations. `fitLinesToPage` takes a printable height and a lines-per-inch figure and sets the page count. `getCharactersPerLine` takes a printable width and reports how many whole characters fit at the current density. `fitCharactersToLine` takes a width and a wanted column count and sets the density. All lengths are in twips, 1440 to the inch, which is probably the unit report page sizes already use in the rest of the program; whoever wires this to real page settings should check that. Integers in a fine unit also keep floating point out of the calculation.

The obvious alternative is to remember the page size and derive the counts whenever they are asked for. I reject that. The file's opening comment describes copying and XML in terms of the two existing settings, and a stored page size would have to travel through both, which means a new element in saved data that a reader on the other side may not understand. It would also raise the question of which wins when someone sets a count by hand afterwards. Computing once and storing the result in the existing setting avoids all of it: the outcome is an ordinary count.

Rounding needs care. Lines per page rounds down, because a partial line does not fit. Take a printable height of 15398 twips, an A4 page with half-inch margins, at 6 lines per inch: the product is 92388, and dividing by 1440 gives 64 whole lines. Today a caller has to reach 64 alone and pass it to the setter; with the new method the height and the density are enough. A height of 14400 twips at 6 lines per inch gives exactly 60.

Density rounds up instead. For 132 columns across 10800 twips, the exact figure is 17.6 characters per inch. Truncating to 17 leaves room for only 127 characters, so the wanted columns would not fit. Rounding up gives 18, and `getCharactersPerLine(10800)` then reports 135. With the density at 12, the same width reports 90. In general the density chosen by `fitCharactersToLine` always yields at least the requested number of columns when queried with the same width, and that is the property worth having.

There are a few edges. A height smaller than one line would come out as zero lines, which is useless as a page length, so the result is held at one or more. Zero or negative arguments have no sensible meaning, and a zero width would divide by zero in the density calculation, so all three methods throw `IllegalArgumentException` before touching anything. The products are computed as `long`, since a large height or width times a density can exceed an `int`. The narrowing back is harmless for any plausible paper size, and only absurd combinations, such as millions of columns on a one-twip width, would exceed it.

I leave the existing setters as permissive as they are. `setCharactersPerInch` accepts any integer, so a caller who stores zero gets zero from `getCharactersPerLine`. Rejecting that in the setter would be a separate change in behaviour. The two fitting methods store through the setters, not the fields, so a subclass that overrides a setter still sees the value.

The methods belong on this class only and not on `ITextExportFormatOptions`, because widening the interface would break any other implementation of it. The cost is that code holding the interface type needs the concrete class to use them. `PrintOutputController` and `ReportClientDocument` both create the options with the no-argument constructor, and nothing about that construction changes for them.

Tests should pin the 15398 case at 64 lines, a very small height giving one line, the 132-column case giving 18 and then 135 characters, and an exact division such as 90 columns over 10800 twips giving 12 and not 13. Each non-positive argument should throw and leave the stored counts as they were. A save after fitting should produce the same two elements as setting the equivalent counts by hand.

@@ -4,7 +4,8 @@
  * implements copy, comparison and serialization directly. copyTo is the single copying path, used
  * by both the copy constructor and clone. Reading matches the LinesPerPage and CharactersPerInch
  * elements through the tag constants, and saveContents writes them in that order. The two save
- * overloads differ only in how they open the enclosing element.
+ * overloads differ only in how they open the enclosing element. Either setting can also be worked
+ * out from a page dimension in twips; the dimension itself is neither kept nor serialized.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -43,6 +44,11 @@
     private final static String CHARACTERS_PER_INCH_ELEMENT_NAME = "CharactersPerInch";
 
     /**
+     * Page dimensions are passed in twips, while both text densities are counted per inch.
+     */
+    private final static int TWIPS_PER_INCH = 1440;
+
+    /**
      * Default constructor.
      */
     public TextExportFormatOptions() {
@@ -73,6 +79,22 @@
         return linesPerPage;
     }
 
+    /**
+     * Sets the lines per page to the number of whole text lines that fit the given height.
+     * @param contentHeight printable page height in twips, without margins
+     * @param linesPerInch number of text lines in one vertical inch
+     * @throws IllegalArgumentException if either argument is not positive
+     */
+    public void fitLinesToPage(int contentHeight, int linesPerInch) {
+        if (contentHeight <= 0 || linesPerInch <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Rounded down, since a partial line does not fit, but a page always holds one line.
+        long lines = (long) contentHeight * linesPerInch / TWIPS_PER_INCH;
+        setLinesPerPage((int) Math.max(1, lines));
+    }
+
     /* (non-Javadoc)
      * @see ITextExportFormatOptions#getCharactersPerInch()
      */
@@ -80,11 +102,42 @@
         return charactersPerInch;
     }
 
+    /**
+     * Returns how many whole characters fit the given width at the current characters per inch.
+     * @param contentWidth printable page width in twips, without margins
+     * @return number of characters on one line
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public int getCharactersPerLine(int contentWidth) {
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return (int) ((long) contentWidth * charactersPerInch / TWIPS_PER_INCH);
+    }
+
     /* (non-Javadoc)
      * @see ITextExportFormatOptions#setCharactersPerInch(int)
      */
     public void setCharactersPerInch(int newCharactersPerInch) {
         charactersPerInch = newCharactersPerInch;
+    }
+
+    /**
+     * Sets the characters per inch to the lowest value at which the given number of characters
+     * fits on one line.
+     * @param contentWidth printable page width in twips, without margins
+     * @param charactersPerLine number of characters one line has to hold
+     * @throws IllegalArgumentException if either argument is not positive
+     */
+    public void fitCharactersToLine(int contentWidth, int charactersPerLine) {
+        if (contentWidth <= 0 || charactersPerLine <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Rounded up, because the next lower density would leave the line too short.
+        long lineTwips = (long) charactersPerLine * TWIPS_PER_INCH;
+        setCharactersPerInch((int) ((lineTwips + contentWidth - 1) / contentWidth));
     }
 
     /* (non-Javadoc)
